The native version description can list more than one version entry, but the utility only keeps one. Each new version tag replaces the object built so far, so every entry except the last is lost and nothing in the app can show or compare them. The settings screen and other callers should be able to get all entries the native library reports, in the order it reports them. The existing single-version lookup must keep returning the same entry it returns today, and an empty or broken description must still be read again on the next request.

Today the parser keeps one CoreVersion in a local variable. Every time it meets a start tag named version, ignoring case, it assigns a fresh CoreVersion to that variable. The id, date, time, context and owner children then fill whichever object the variable holds. When the document has two version elements, the first object is simply dropped once the second tag appears. By design the last entry wins. The comment inside the loop says so. The result is cached in a static field, and the caching happens only when parsing returned something non-null.

The cause is that parsing produces a single value while the input can hold a sequence. The fix is to keep every object the parser creates, not just the current one. I make parsing return a list. Each version tag creates a CoreVersion, appends it to the list, and makes it the current target for the child tags. Nothing else about tag matching changes. The names are still compared with equalsIgnoreCase. Children seen before any version tag are still ignored because the current target is null. A child that appears after a version element has closed still lands in the most recent entry, exactly as it does now.

On the public side I add a getCoreVersions method that returns all entries in document order as an unmodifiable list, and empty when there are none. getCoreVersion stays with the same name and return type. It now asks getCoreVersions and returns the last element, or null when the list is empty. That is precisely what the old last-one-wins loop returned, so the settings screen's call gets the same object it gets today. I considered having getCoreVersion return the first entry, which might look more natural. But that would silently change what existing callers display, so the last one it is.

Caching needs care to keep the retry behaviour. Today a null result leaves the field null and the next call goes back to jniBaseMedia.GetVersion. The list equivalent of null is an empty list. So I cache only a non-empty list, and an empty parse returns Collections.emptyList() without storing anything. The cached list is wrapped with Collections.unmodifiableList, so a caller cannot add or remove entries and corrupt what every other caller sees. The CoreVersion objects themselves stay as mutable as they are now, and repeated calls hand out the same instances, as the single cached object did before.

Error handling keeps its shape. The catch block still logs through LogUtils.d with the TAG and returns what was built so far. Before, that could be null or a partly filled object. Now it is a list that may be empty, and whose last element may be partly filled. getCoreVersion therefore still returns the partly filled object in the same failure case, and still returns null when the failure comes before any version tag. Entries completed before the error are kept in the list. The old code lost all entries but the last anyway, so this only adds information.

I keep the parameter name xmlPath and the local of the same name, even though the value is the XML text itself and not a path. Renaming them is unrelated to this feature. The existing comment beside setInput already explains what the string really is.

As an example, take a description of the form versions, then version with id 1 and date A, then version with id 2 and date B. Today getCoreVersion returns the object with id 2 and date B, and the id 1 entry is gone. After the change, getCoreVersions returns two objects in that order, id 1 with date A and id 2 with date B. getCoreVersion still returns the id 2 object. With a description that has a single version element, both old and new getCoreVersion return that one object, and getCoreVersions returns a one-element list holding it.

A second example is text that breaks off mid-way. Suppose there is a complete version with id 1, then a version tag whose id child is cut off. Today the second tag replaces the first object, the parser throws, and the partial second object is returned and cached. Now the list holds the complete first entry and the partial second one, and getCoreVersion returns the partial one as before. If the input contains no version tag at all, both methods find nothing, nothing is cached, and the next call asks the native side again.

The class comment at the top has to describe the list and the two entry points, and the loop comment must no longer say a second tag replaces the first. Tests should pin several behaviours. A two-entry document yields both entries in order. getCoreVersion equals the last entry. An empty result is not cached and triggers a second native call. The returned list rejects modification. Children before the first version tag stay ignored. Since the native call is static, such tests probably need to exercise the parsing through a small harness or a stubbed jniBaseMedia. That still has to be checked against how the project builds its tests.

@@ -1,8 +1,9 @@
 /*
- * Reads the native media library's version description once and caches it as a CoreVersion.
- * getCoreVersion calls jniBaseMedia.GetVersion and hands the returned string to parseCoreVersion.
- * parseCoreVersion walks the pull-parser events. It starts a CoreVersion at a version tag and
- * fills it from the id, date, time, context and owner child tags.
+ * Reads the native media library's version description once and caches every version entry
+ * in it as a list of CoreVersion objects. getCoreVersions calls jniBaseMedia.GetVersion and hands
+ * the returned string to parseCoreVersions; getCoreVersion returns the last entry of that list.
+ * parseCoreVersions walks the pull-parser events. It starts a new CoreVersion at each version tag
+ * and fills it from the id, date, time, context and owner child tags.
  */
 package com.fenriza.jingchang.common.util;
 
@@ -10,27 +11,47 @@
 import com.fenriza.jingchang.common.entity.CoreVersion;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CoreVersionUtil {
 	static final String TAG = "XMLPaser";
-	private static CoreVersion coreVersion = null;
+	private static List<CoreVersion> coreVersions = null;
 
 	/**
-	 * Caches the result. If parsing returns null, the next call asks the native side again and
-	 * parses again.
+	 * Returns the last version entry the native side describes, or null when there is none.
 	 */
 	public static CoreVersion getCoreVersion() {
-		if (coreVersion == null) {
-			String xmlPath = jniBaseMedia.GetVersion();
-			coreVersion = parseCoreVersion(xmlPath);
+		List<CoreVersion> versions = getCoreVersions();
+		if (versions.isEmpty()) {
+			return null;
 		}
-		return coreVersion;
+		return versions.get(versions.size() - 1);
 	}
 
-	private static CoreVersion parseCoreVersion(String xmlPath) {
+	/**
+	 * Returns every version entry in document order as a read-only list, empty when there is
+	 * none. The entries are cached once parsing finds at least one. If parsing finds none, the
+	 * next call asks the native side again and parses again.
+	 */
+	public static List<CoreVersion> getCoreVersions() {
+		if (coreVersions == null) {
+			String xmlPath = jniBaseMedia.GetVersion();
+			List<CoreVersion> parsed = parseCoreVersions(xmlPath);
+			if (parsed.isEmpty()) {
+				return Collections.<CoreVersion>emptyList();
+			}
+			coreVersions = Collections.unmodifiableList(parsed);
+		}
+		return coreVersions;
+	}
+
+	private static List<CoreVersion> parseCoreVersions(String xmlPath) {
+		List<CoreVersion> versions = new ArrayList<CoreVersion>();
 		CoreVersion version = null;
 		try {
 			XmlPullParserFactory factory;
@@ -47,11 +68,12 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String tag = xmlParse.getName();
-					// Tag names match case-insensitively. A second version tag replaces the object
-					// built so far, so the last one wins. Child tags seen before any version tag
-					// are ignored because version is still null.
+					// Tag names match case-insensitively. Each version tag starts a new entry, and
+					// child tags fill the entry started most recently. Child tags seen before any
+					// version tag are ignored because version is still null.
 					if (tag.equalsIgnoreCase("version")) {
 						version = new CoreVersion();
+						versions.add(version);
 					} else {
 						if (version != null) {
 							if (tag.equalsIgnoreCase("id")) {
@@ -76,9 +98,9 @@
 
 		} catch (Exception e) {
 			// On any parse failure the error is logged and whatever was built so far is returned.
-			// That can be null or a partly filled object.
+			// That can be an empty list, and its last entry can be partly filled.
 			LogUtils.d(TAG, e.toString());
 		}
-		return version;
+		return versions;
 	}
 }
